The language selection screen paints the activity window's status bar white with dark icons every time it resumes, and never undoes it. The window is shared, so once the user picks a language and moves on, any screen that does not style the bar itself inherits a look meant for this one, and dark icons can become unreadable on its background. When the user leaves the screen, the status bar should go back to how it was before the screen appeared, unless something else has restyled it in the meantime. While the screen is showing, it should look as it does today.

In onResume the fragment takes the activity's window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, turns on isAppearanceLightStatusBars and sets statusBarColor to R.color.white. All three belong to the window, which outlives the fragment. Nothing in the resume path notes what was there before, so there is nothing to return to when the screen goes away. The cause is simply that a shared object is changed without its old state being kept.

Take an activity whose bar is purple, 0xFF6200EE, with light icons and the flag already set, and assume the white resource is 0xFFFFFFFF. Today, after resume the bar is 0xFFFFFFFF with dark icons, and after openIntroduction navigates away it is still that, unless the next screen sets its own. With the new code the resume gives the same white bar, and stopping the fragment puts back 0xFF6200EE with light icons. The flag stays set, because it was set to begin with.

The smallest remedy would be to have onStop set some fixed default colour. I don't want that: the fragment has no business knowing what the activity's theme uses, and a hard-coded value would go stale as soon as the theme changed. Reading the window first and writing the same values back works for any host. The three properties only make sense together, so I hold them in one small value type, StatusBarStyle, with one function to read it from a window and one to apply it.

The choice between onPause and onStop matters. A pause also happens when something only partly covers the activity, such as a permission prompt, and restoring there would make the bar flip behind a screen that can still be seen. By onStop the screen is really gone, whether through navigation or because the app went to the background. The view still exists at that point, so requireView, which the insets controller lookup needs, is safe to call there.

Choosing onStop brings one trap. A resume can follow a pause with no stop in between, and by then the window already carries this screen's white. If every resume recorded the current look, the second one would store 0xFFFFFFFF with dark icons as the earlier look, and the purple would be lost. So onResume records the earlier style only when styleBefore is null, and onStop clears it. In the example, resume, pause, resume, stop still ends at 0xFF6200EE.

The other hazard is overwriting somebody else. If another component restyles the bar before this fragment stops, putting the old values back would wipe out its choice. I therefore compare the window with what this screen left on it and restore only when they match. If the bar has turned 0xFF000000 by then, it stays 0xFF000000 and the fragment just forgets what it held.

For that comparison I don't use the style I asked for, but the one I read back straight after applying it. A platform may not honour every request: versions that lack dark status bar icons report them as off, and ones that enforce edge-to-edge ignore the bar colour. Comparing with the requested values would never match there, and the restore would be skipped silently. With styleShown taken from the window, like is compared with like, and a data class gives the equality for free.

The check cannot tell two identical looks apart. If the next screen also wants white with dark icons and applies them before this fragment stops, the restore would replace its bar with the older one. I expect the fragment manager to stop the outgoing fragment before the incoming one resumes, so this probably does not arise, but the order is worth confirming with the navigation version in use. Any following screen that has quietly relied on inheriting the white bar will now see the earlier colour, so the introduction screen needs a look too.

Recreation needs no saved state. After a rotation there is a new window with its own initial look, and a new fragment starts with both fields null and records that look on its first resume. When the user comes back to this screen from the next one, the fields have been cleared by the stop, so whatever the bar shows at that moment becomes the look to return to. If the fragment stops without ever having resumed, styleBefore is null and onStop leaves the window alone.

The flag takes some care, because adding it is harmless but always clearing it would not be. The style keeps whether it was set, and applying uses setFlags with the flag as mask, so only that bit changes. For this screen drawsBackground is true, which has the same effect as the present addFlags call. The order also stays the same: flag, then icons, then colour.

The DI component has an inject method for this fragment, and a members injector writes into an instance of it. Neither is affected, since everything I add apart from the onStop override is private and factory stays the same. The fields start as null and touch nothing during construction, so they don't interfere with the injection in init. The header comment mentions only the styling on resume, so it should also say that the bar is given back on stop.

A fragment test should start from a window with a known colour and light icons, check for white with dark icons after resume, and check that the original values return after stop. It should also pin down the pause and resume case without a stop, a bar recoloured by someone else before the stop, and a window that began without the flag. I would also try a theme that asks for dark icons itself, on a recent Android version, because the reading of the initial icon state relies on the compat controller reporting that theme setting faithfully.

@@ -4,7 +4,8 @@
  * and the handler registered in onCreate navigates to the introduction screen with that tag as the
  * language argument. Injection runs in the constructor, before the lazily created view model first
  * reads the factory. On each resume the fragment also sets the activity window's status bar to
- * white with dark icons.
+ * white with dark icons, and on stop it gives the bar back the look it had before, unless
+ * something else has restyled it by then.
  */
 package mobi.evraren.sayest.login
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -35,6 +37,16 @@
         fun newInstance() = LanguageSelectionFragment()
     }
 
+    /**
+     * The parts of a window's status bar that this screen changes, kept together so that they are
+     * read, compared and put back as one.
+     */
+    private data class StatusBarStyle(
+        val color: Int,
+        val hasDarkIcons: Boolean,
+        val drawsBackground: Boolean
+    )
+
     @Inject
     lateinit var factory: ViewModelFactory
 
@@ -43,6 +55,12 @@
      * already injected it.
      */
     override val viewModel: LanguageSelectionViewModel by viewModels { factory }
+
+    /** The status bar as it was before this screen restyled it, null while nothing is held. */
+    private var styleBefore: StatusBarStyle? = null
+
+    /** The status bar as the window reported it right after this screen restyled it. */
+    private var styleShown: StatusBarStyle? = null
 
     init {
         Injector.inject(this)
@@ -64,14 +82,32 @@
     override fun onResume() {
         super.onResume()
         // The window belongs to the activity, so its status bar is styled again on every resume
-        // rather than once; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for statusBarColor to take
-        // effect, and light status bars make the icons dark enough to read on white.
+        // rather than once. The earlier look is recorded only when none is held: a resume after a
+        // pause without a stop would otherwise record this screen's own white.
         activity?.window?.let { window ->
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            WindowCompat.getInsetsController(window, requireView()).isAppearanceLightStatusBars =
-                true
-            window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.white)
+            if (styleBefore == null) {
+                styleBefore = readStatusBarStyle(window)
+            }
+            val white = ContextCompat.getColor(requireContext(), R.color.white)
+            applyStatusBarStyle(
+                window,
+                StatusBarStyle(color = white, hasDarkIcons = true, drawsBackground = true)
+            )
+            styleShown = readStatusBarStyle(window)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val before = styleBefore ?: return
+        activity?.window?.let { window ->
+            // A bar that no longer looks the way this screen left it belongs to someone else.
+            if (readStatusBarStyle(window) == styleShown) {
+                applyStatusBarStyle(window, before)
+            }
+        }
+        styleBefore = null
+        styleShown = null
     }
 
     private fun openIntroduction(tag: String) {
@@ -80,6 +116,26 @@
                 tag
             )
         )
+    }
+
+    private fun readStatusBarStyle(window: Window): StatusBarStyle {
+        val drawsFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        val insetsController = WindowCompat.getInsetsController(window, requireView())
+        return StatusBarStyle(
+            color = window.statusBarColor,
+            hasDarkIcons = insetsController.isAppearanceLightStatusBars,
+            drawsBackground = (window.attributes.flags and drawsFlag) != 0
+        )
+    }
+
+    private fun applyStatusBarStyle(window: Window, style: StatusBarStyle) {
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for statusBarColor to take effect, and light
+        // status bars make the icons dark enough to read on white.
+        val drawsFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        window.setFlags(if (style.drawsBackground) drawsFlag else 0, drawsFlag)
+        WindowCompat.getInsetsController(window, requireView()).isAppearanceLightStatusBars =
+            style.hasDarkIcons
+        window.statusBarColor = style.color
     }
 
     override fun onCreateView(
